The title drop-down can highlight the wrong title. If it is asked to show again while its window is still open, the old window comes back with its old grid, so the newly passed title and context have no effect on what the user sees. Separately, when the grid scrolls, a cell that was highlighted can be reused for another title and still look selected. Each call to show should present a fresh grid for the title and context it was given, with only the selected title highlighted. The dismissal callback should still fire when the earlier window closes.

The grid exists to tell the user which title is current, and there are two ways it gets this wrong. Both come from state that outlives the moment it was right for: one is a whole window, the other a single cell.

The first is in setupPopupWindow. It receives a freshly made contentView, but only the else branch hands that view to a PopupWindow. When popupWindow is already showing, the method logs, calls dismiss and returns, leaving the old PopupWindow in the field. The header says show then fills the grid and anchors the window, so the grid that gets filled belongs to a view no window holds, while the window that gets anchored is the one just closed, with its earlier content.

Take show with title A, followed by show with title B before the first window has closed. Under the present lines, setSelectedTitle stores B, the open window is dismissed, and B's contentView is dropped. The window that returns still holds the grid bound for A, so A carries the highlight. With the new lines, the A window is closed, a new PopupWindow is constructed around B's contentView, and B is highlighted. The window is created with focusable set to true, so a user will rarely cause this by tapping; a second call from code is the likelier route.

The simplest cure would be to call setContentView on the old window. I prefer a new window every time, because a PopupWindow is also tied to the context of the view it was built with, and a second call may come with a different context. Building anew makes the repeated call follow the same path as the ordinary one, and setupPopupWindow is left doing only what its own comment claims, setting up the window's parameters.

I put the closing step at the very start of show, ahead of setSelectedTitle. Dismissing runs onDismiss, which calls the listener's onDismissed, and that is foreign code which might itself call setSelectedTitle. If the old window closes first, a non-null title given to show is stored last and wins. A null title still leaves the previous value alone. The listener still hears onDismissed once for the closed window, before the new one appears, so a caller that resets some indicator there keeps getting that signal. The listener is still read at the moment of closing, as it is today.

The second fault is in bindItem. When selectedTitle equals the item, the cell gets circle_text_view_press and the A10 color; otherwise nothing is set. The comment says other cells keep the layout's defaults, but that holds only for a cell that was never highlighted. Suppose A is selected at position 0 and the list is long enough to scroll. A's holder can go back to the pool and be bound to C further down. Today only C's text is written, so C looks pressed too. With the new lines A's holder never enters the pool, C gets an unpainted one, and A gets a different holder when it scrolls back.

An else branch that restores the normal look is the obvious alternative, but it would have to repeat the background and text color that pop_item defines, and the two could drift apart. Calling setIsRecyclable(false) on the matching holder leaves the layout as the only source of the defaults, at the cost of inflating one extra cell now and then. RecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, which is where that method comes from; that is worth confirming.

A test should show title A, then show title B without dismissing, and check that the visible grid marks B and not A, that onDismissed arrives exactly once in between, and that a tap afterwards still closes the visible window. A second test should use a list taller than its window, scroll the selected title away and back, and check that no other cell ever has the pressed background.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down PopupWindow under a view, with a four-column grid of title names that
  * highlights the currently selected one. One shared instance holds the selected title, the
- * context, the callback and the window across calls. show stores the title and context, prepares
- * the window, fills the grid, then anchors it. A tapped cell closes the window and passes its
+ * context, the callback and the window across calls. show closes a window that is still open,
+ * stores the title and context, builds a new window, fills the grid, then anchors it. A tapped
+ * cell closes the window and passes its
  * position and text to the TextCallback, whose onDismissed also fires whenever the window closes.
  */
 package com.talnotra.skyeye.widget;
@@ -71,6 +72,12 @@
     }
 
     public void show(View v, Context context, String title) {
+        // A window that is still open holds the grid of the previous call, so it is closed first.
+        // Its onDismissed callback then runs before the new title is stored.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            LogUtils.d("the popup window is showing");
+            dismiss();
+        }
         // Must come before setupRecyclerView, because the adapter compares each cell against
         // selectedTitle while binding.
         setSelectedTitle(title);
@@ -106,29 +113,23 @@
 
     //设置PopupWindow相应的参数
     private void setupPopupWindow(View contentView) {
-        // A new window is only created when none is showing. If one is showing, it is closed and
-        // the existing window object stays in the field.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            LogUtils.d("the popup window is showing");
-            dismiss();
-        } else {
-            popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // PopupWindow relies on a non-null background drawable for outside touches and the
-            // back key to close it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            //监听popupwinow关闭事件
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
+        // Always a new window, so that it shows the given contentView and not an earlier one.
+        popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // PopupWindow relies on a non-null background drawable for outside touches and the
+        // back key to close it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //监听popupwinow关闭事件
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismissed();
                 }
-            });
+            }
+        });
 
-            popupWindow.setOutsideTouchable(false);
-        }
+        popupWindow.setOutsideTouchable(false);
     }
 
     public void setListener(TextCallback listener) {
@@ -153,9 +154,10 @@
 
         @Override
         protected void bindItem(RecyclerViewHolder helper, String item) {
-            // Only the matching title gets the pressed background and color. Cells bound with any
-            // other title keep the layout's defaults.
+            // Only the matching title gets the pressed background and color. Its holder is never
+            // reused for another title, so all other cells keep the layout's defaults.
             if (selectedTitle.equals(item)) {
+                helper.setIsRecyclable(false);
                 LogUtils.d("*****************select title name :" + item);
                 helper.setBackgroundRes(R.id.tv_item, R.drawable.circle_text_view_press);
                 helper.setTextColorRes(R.id.tv_item, R.color.A10);
